Callers can ask whether the executor client is running, but not whether any session is actually connected to the server. Provide a way to read the number of currently connected sessions, giving zero when there are none, so lost connections can be noticed from code.

The only status methods in this part of the class are isEnabled() and isRunning(), and each returns a stored boolean without consulting the connector. The isRunning() flag probably records that the service was started, not that a connection succeeded. A caller therefore cannot tell a client with live sessions from one that is still failing to connect.

I want a separate public method, getConnectedNum(), rather than a new meaning for isRunning(), because existing callers may rely on the flag as it is. The count comes from the connector through MINA's getManagedSessionCount(). The connector already tracks its sessions, so a hand-kept counter would duplicate that state and could drift when a session closes. The static method delegates to a private instance method, because connector is an instance field.

Both instance and connector can be null, for example before the first start, and the answer is then 0. Each method copies the field into a local variable before the null check, so a concurrent shutdown cannot swap the reference between the check and the use. The connector is probably created on a different thread from the one asking for the count, so I make both fields volatile to let the asking thread see the current reference. The result is still only a snapshot: a session can open or close right after the call.

Suppose the client is started, the flag is true and the server is unreachable. Today isRunning() and isEnabled() give true and nothing else is available; afterwards isRunning() still gives true, while getConnectedNum() gives 0. If two sessions are connected, isRunning() gives the same true, but getConnectedNum() gives 2. A test should pin down 0 before any start and 0 after setEnabled(false), which the existing test already calls. With a local server listening, it should also wait until the count reaches the expected number, since connecting probably happens asynchronously.

@@ -85,13 +85,13 @@
     /**
     实例化
      */
-    private static ExecutorSocketClient instance;
+    private static volatile ExecutorSocketClient instance;
 
 
     /*
     connector连接器
      */
-    private IoConnector connector;
+    private volatile IoConnector connector;
 
     /*
     已尝试连接的次数
@@ -202,6 +202,14 @@
      */
     public static boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+    当前已连接的session个数，未启动或全部断开时为0
+     */
+    public static int getConnectedNum() {
+        ExecutorSocketClient client = instance;
+        return client != null ? client.countSessions() : 0;
     }
     
     /**
@@ -257,6 +265,14 @@
             connector.dispose();
         }
     }
+
+    /**
+    统计connector当前管理的session个数
+     */
+    private int countSessions() {
+        IoConnector current = connector;
+        return current != null ? current.getManagedSessionCount() : 0;
+    }
     
     /**
     创建连接
